The touch listener that gives our buttons a pressed look loses track of the press in two situations. A quick release far from the down point, with no move in between, skips the click as it should but leaves the pressed background on the view for good. Multi-touch is also mishandled: a second finger flips the button back to normal mid-press. If the first finger lifts, the second finger's position is compared with the first finger's down point, so its release can fire a click. The press should follow the finger that started it and always end with the normal background.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores the down point from getX() and getY() and sets pressedResId. On ACTION_MOVE it truncates both distances to int, compares each with slop, and either keeps the pressed background or restores the normal one and returns false. On ACTION_UP it does the same comparison and, only when inside the box, restores the background, plays the click sound, calls performClick and invokes clickAction with the tag. Every other action lands in a final else that restores the background and returns false.

The first weakness is the UP branch. Its comment says a release outside the box "leaves the background as the last event set it." That is fine when a MOVE outside the box came first, because that MOVE already restored the background. But nothing guarantees such a MOVE. Take slop 80, a DOWN at (10, 10) and the next event an UP at (200, 10). diffx is 190, which is above 80. No click runs, which is correct. But the last thing written to the background was pressedResId from DOWN, so the button stays visibly pressed until someone touches it again. A release outside the box must end the press visually just as a cancel does.

The second weakness is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded in. None of those values equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they all fall into the final else. There they restore the normal background and return false while the first finger is still pressing. The next MOVE of the first finger inside the box sets the pressed background again, so the button flickers.

Worse, every position is read with getX() and getY(), which means pointer index 0. Say the first finger goes down at (10, 10), a second finger goes down at (40, 20), and then the first finger lifts. The remaining finger becomes index 0. Its MOVEs are measured against the first finger's down point: diffx is 30 and diffy is 10, both within 80, so the view shows pressed again. When that second finger releases, the UP branch sees the same small distances and fires clickAction. The gesture that started the press never completed it, yet a click happens.

The fix I want is to remember which finger started the press and read only that finger. I am adding a private activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID, and setting it on ACTION_DOWN from event.getPointerId(0). DOWN always carries exactly one pointer, so index 0 is the right one there, and getX() still equals getX(0). downX and downY keep being stored the same way, so the public getters and setters that subclasses use behave as before.

To tell pointer events apart, onTouch now switches on event.getActionMasked() held in a local. DOWN, MOVE, UP and CANCEL never carry index bits, so the masked value for them is identical to what getAction() returns today, and their routing does not change. What changes is that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branches instead of the fallback. An extra finger going down does nothing to the background and returns consumeTouch. An extra finger going up does the same unless it is the tracked finger, which I check with event.getPointerId(event.getActionIndex()). If the tracked finger lifts while others stay down, I clear activePointerId, restore the background and return false. That mirrors leaving the box: the press is over, and no later finger can complete it.

In the MOVE branch I look up event.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative, the tracked finger is gone and the press already ended, so I return false without touching the background. Other fingers can no longer re-press the view. Returning false here matches what MOVE already returns once the finger is outside the box. The existing truncation comment stays true: 80.9 px still truncates to 80 and counts as inside. The remark that a later MOVE coming back inside re-presses also still holds for the tracked finger.

In the UP branch I also look up the index first and then clear activePointerId, since UP ends the gesture either way. A negative index means the tracked finger was lifted earlier through ACTION_POINTER_UP. The background was restored then, so I return consumeTouch without a click. Otherwise the distances use the tracked finger's coordinates, the inside case is exactly as before, and a new else restores the background for a release outside the box. UP still returns consumeTouch in every case, as the field comment promises.

The background restore is now needed in four places: the POINTER_UP of the tracked finger, the outside release, the fallback, and the existing MOVE-outside branch. The fallback already had the same if-else on restoreDrawable written out, so I am moving that into a private restoreBackground(View) helper. It writes savedBackground when restoreDrawable is set and normalResId otherwise. Having one helper keeps the restoreDrawable rule from drifting between branches. I leave the MOVE-outside restore in place as it stands, because it behaves identically and does not need to change for this fix.

The fallback keeps its behaviour for ACTION_CANCEL: it restores the background and returns false. It now also clears activePointerId, so a stale id from a cancelled gesture cannot match a pointer in a later one. Since every new gesture starts with DOWN, which overwrites the id anyway, this mainly protects against events arriving without a DOWN. In that case findPointerIndex with the invalid id gives a negative index, and MOVE and UP simply do nothing.

I considered only changing the UP branch to restore on outside release and leaving multi-touch alone. But the stray click from a second finger is the more serious of the two, because it runs clickAction, which may submit a form or open a dialog. Tracking the pointer id is the standard way to keep the measurement tied to the finger that pressed. I also considered going further and cancelling the press permanently once the finger leaves the box. The existing comment explicitly describes re-pressing on return as intended, though, so I keep that behaviour.

There are a few comments to mend. The UP comment about leaving the background as the last event set it becomes false, so I rewrite it. The consumeTouch field comment lists when onTouch returns it, so I extend it to cover a finger other than the tracked one going down or up. The new field and the helper get short comments of their own.

Callers are unaffected in their signatures. Both constructors still take the same arguments, the field initialiser runs for both, and getDefaultSlop and setDefaultSlop are untouched. The image variant subclass probably overrides onTouch with its own body, so it keeps its current behaviour and would need the same treatment separately. The visible differences for users are that a far release now shows the normal background, a second finger no longer flickers the button, and lifting the first finger ends the press.

Tests should pin down several cases. A DOWN at (10, 10) followed directly by an UP at (200, 10) with slop 80 must restore normalResId and must not invoke clickAction. A DOWN, an extra ACTION_POINTER_DOWN, then the first finger's POINTER_UP and the second finger's UP near the down point must produce no click. An extra finger's POINTER_UP must leave the pressed background in place, and the first finger's UP inside the box must still click once. With restoreDrawable set, every one of these restore paths must put back the drawable captured on DOWN.

@@ -31,6 +31,11 @@
     private Function1 clickAction;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the press. Positions are read for this finger only, so other
+     * fingers on the view can neither move nor complete the press.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int normalResId;
     private Function1 pressCallback;
     private int pressedResId;
@@ -46,8 +51,8 @@
      */
     private int slop;
     /**
-     * onTouch returns this for DOWN, for in-slop MOVE and for every UP. Both constructors set it
-     * to true.
+     * onTouch returns this for DOWN, for in-slop MOVE, for every UP and for a finger other than
+     * the tracked one going down or up. Both constructors set it to true.
      */
     private boolean consumeTouch;
     private Object tag;
@@ -145,9 +150,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
+        // getActionMasked strips the pointer index, so the events of a second finger arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as unknown actions.
+        int action = event.getActionMasked();
         // The background is saved before it is replaced with pressedResId; saving it afterwards
         // would make every restore bring back the pressed look.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN always carries a single pointer; its id is kept so later events read the same
+            // finger.
+            this.activePointerId = event.getPointerId(0);
             this.downX = event.getX();
             this.downY = event.getY();
             if (this.restoreDrawable) {
@@ -157,11 +168,30 @@
                 this.pressCallback.invoke(v);
             }
             v.setBackgroundResource(this.pressedResId);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Further fingers neither press nor release the view; only the first one is tracked.
+            return this.consumeTouch;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                // The tracked finger is lifted while others stay down. That is not a click, so the
+                // press ends here and the remaining fingers cannot complete it.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                restoreBackground(v);
+                return false;
+            }
+            return this.consumeTouch;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Positions are read for the tracked finger. Index 0 can belong to a different finger
+            // once the first one has been lifted.
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                // The tracked finger is gone; the press has already ended.
+                return false;
+            }
             // Distances are truncated to int before the comparison. With slop 80, a move of 80.9
             // px becomes 80 and still counts as inside the box.
-            int diffx = (int) Math.abs(this.downX - event.getX());
-            int diffy = (int) Math.abs(this.downY - event.getY());
+            int diffx = (int) Math.abs(this.downX - event.getX(index));
+            int diffy = (int) Math.abs(this.downY - event.getY(index));
             if (diffx <= this.slop && diffy <= this.slop) {
                 v.setBackgroundResource(this.pressedResId);
             } else {
@@ -174,11 +204,17 @@
                 // inside sets the pressed background again.
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int diffx = (int) Math.abs(this.downX - event.getX());
-            int diffy = (int) Math.abs(this.downY - event.getY());
-            // A release outside the box runs no action and leaves the background as the last event
-            // set it.
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = event.findPointerIndex(this.activePointerId);
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index < 0) {
+                // The tracked finger was lifted earlier and the background was restored then, so
+                // the release of another finger is not a click.
+                return this.consumeTouch;
+            }
+            int diffx = (int) Math.abs(this.downX - event.getX(index));
+            int diffy = (int) Math.abs(this.downY - event.getY(index));
+            // A release outside the box runs no action but still restores the background.
             if (diffx <= this.slop && diffy <= this.slop) {
                 if (this.restoreDrawable) {
                     v.setBackgroundDrawable(this.savedBackground);
@@ -189,15 +225,29 @@
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 v.performClick();
                 this.clickAction.invoke(this.tag);
+            } else {
+                // Without a MOVE outside the box before it, a far release would otherwise leave
+                // the pressed background in place.
+                restoreBackground(v);
             }
         } else {
-            if (!this.restoreDrawable) {
-                v.setBackgroundResource(this.normalResId);
-            } else {
-                v.setBackgroundDrawable(this.savedBackground);
-            }
+            // ACTION_CANCEL and any other action end the press without a click.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            restoreBackground(v);
             return false;
         }
         return this.consumeTouch;
     }
+
+    /**
+     * Puts back the background from before the press: the drawable saved on DOWN when
+     * restoreDrawable is set, otherwise normalResId.
+     */
+    private void restoreBackground(View v) {
+        if (!this.restoreDrawable) {
+            v.setBackgroundResource(this.normalResId);
+        } else {
+            v.setBackgroundDrawable(this.savedBackground);
+        }
+    }
 }
